The registration result can be read from a JSON response and passed between screens as a Parcel, but nothing can turn a model back into JSON. Anything that wants to keep or forward these details as JSON, such as saving a registration in progress or handing it to a web page, has to rebuild the object by hand and guess the key names. The model and its card details should be able to produce JSON under the same keys they read. Fields that were never set should be left out rather than written as null.

Today RegisterModel takes a response string, hands it to BeanResultModel, and then reads ten string keys from getJsonObject(). Each key is copied only when `has` finds it. It also builds a nested BankVo when "bankVo" is a JSON object. BankVo reads its five keys the same way. The only way out of the model is the Parcel, which carries the fields from one Android component to another. There is no way to get JSON back out, even though JSON is where every value came from.

Because of that, a caller that wants the registration details as JSON has to assemble a JSONObject itself. It would have to repeat each key string: "memberId", "maskMobile", "holderIdNo", "bankVo", "cardNo" and the rest. Every key is currently a literal typed inline in two constructors. A second copy somewhere else in the program could drift from the first without anyone noticing, and a misspelt key in an outgoing object would simply produce JSON that no reader can use.

I want the class to own both directions. RegisterModel gets a public method that returns a JSONObject of its own fields, and BankVo gets the same. The outer method nests the card object under "bankVo". To make sure reading and writing can never disagree on a name, I pull the keys into private constants: eleven in RegisterModel, counting "bankVo", and five in BankVo. Both the JSON constructors and the new methods then use those constants. The constants stay private so the public surface grows only by the two methods. The string values are exactly the literals in use now, so parsing of real responses does not change.

I considered building the JSON from the Parcel path or reusing writeToParcel in some way, but a Parcel is a binary format for inter-process transfer and has nothing to offer a JSON writer. I also considered sending the result through BeanResultModel, but that class parses a response string whose outer shape I have not checked. It is probably an envelope around the object that getJsonObject() returns. So the new method writes only the same flat object that the String constructor reads fields from, and makes no promise about the envelope. This matches writeToParcel, whose comment already says that nothing parsed by BeanResultModel travels in the parcel. The new javadoc says the same for JSON.

Null handling has to mirror the reading side. When a key is absent, the constructor leaves the field null. So the writer leaves a null field out instead of writing JSON null. If it wrote JSON null, `has` would see the key on a later read and `optString` would turn it into text rather than null, which is not the same meaning. A small private static helper, putIfNotNull, puts a value only when it is non-null. BankVo is a static nested class, so it can call that private static helper of the outer class directly. bankVo is nested only when it is non-null. That is consistent with the constructor, which sets bankVo only when optJSONObject finds an object.

An empty string is not null, so it is written as "". Reading that back through `has` and `optString` gives "" again, so empty values survive as they are. On Android, JSONObject.put declares JSONException, so both new methods declare it too. The file already imports JSONException and already lets it propagate from the String constructor, so this follows the file's own style of error handling.

Here is a concrete example. Suppose the response object holds memberId "M1", maskMobile "138****0000" and a bankVo of bankCode "B01" and cardType "DC", and has no memberName. Under the present lines, the model ends up with those four values and null everywhere else, and there is no way to get them out as JSON. Under the new lines, toJSONObject returns an object with exactly memberId "M1", maskMobile "138****0000" and a bankVo object holding bankCode "B01" and cardType "DC". No memberName key appears. The order of keys in the output is whatever JSONObject chooses, and nothing should depend on it.

A second example covers types. If the response has memberId as the number 42, the constructor already stores the string "42", because optString gives the text of a non-string value. The new method writes it back as the JSON string "42", not the number. That is a faithful picture of what the model holds. I note it in the javadoc so that nobody expects the original JSON types back.

For BankVo the round trip is direct and easy to state. Passing the output of its toJSONObject to its JSON constructor gives a BankVo with the same five fields, null where they were null. That constructor requires a non-null argument, and toJSONObject never returns null, so the pair is safe to chain. The outer model's output nests that same object under "bankVo". The existing guard in the String constructor, optJSONObject returning non-null, would accept it.

Several other places have to change along with the methods. The file header describes what the class does and should mention the JSON output. BankVo's class javadoc talks about key order versus parcel order, so it gains a sentence saying its JSON output uses the same keys its constructor reads. The comment in BankVo's JSON constructor already says the order of checks does not matter, and that stays true. The Parcel constructors, writeToParcel, CREATOR and describeContents are untouched, so the parcel contract keeps the same order and contents.

Existing callers are unaffected. CashierApi still builds the model with the String constructor. The activities still call getMaskMobile, getHolderIdNo, getHolderMobile, getMemberName, getToken and getBankVo().getBankCode() and getCardType(). None of those signatures or results change. The constants hold the identical strings, so a response that parsed before parses to the same field values now.

A test should pin several things down. Parsing a JSON object, turning the model back into a JSONObject, and comparing key by key should give equal values for every field that was present. A field that was absent should produce no key, not a JSON null. A model without bankVo should have no "bankVo" key, and one with it should carry a nested object whose keys match BankVo's. Parsing the BankVo output again should reproduce all five fields. An empty-string field should come back as "". A numeric input value should come back as its string text.

@@ -5,6 +5,8 @@
  * through the setter. It builds a nested BankVo only when the response carries a "bankVo" object.
  * writeToParcel and the Parcel constructor are a pair that must write and read the ten strings and
  * the BankVo in one fixed order, and CREATOR is how Android rebuilds an instance from that Parcel.
+ * toJSONObject goes the other way and writes the same fields back out as JSON under the keys the
+ * String constructor reads, leaving out any field that is null.
  */
 package com.rentato.mobilecashier.model;
 
@@ -15,6 +17,22 @@
 import org.json.JSONObject;
 
 public class RegisterModel extends BeanResultModel implements Parcelable {
+
+    /********
+     * JSON keys, shared by the String constructor and toJSONObject so that reading and writing
+     * always use the same names
+     ********/
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MASK_NAME = "maskName";
+    private static final String KEY_HOLDER_ID_TYPE = "holderIdType";
+    private static final String KEY_HOLDER_ID_NO = "holderIdNo";
+    private static final String KEY_MASK_ID_NO = "maskIdNo";
+    private static final String KEY_HOLDER_MOBILE = "holderMobile";
+    private static final String KEY_MASK_MOBILE = "maskMobile";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BANK_VO = "bankVo";
 
     private String memberId;
     private String memberName;
@@ -187,46 +205,83 @@
             // Each key is copied only when present, so an absent key leaves its field null rather
             // than empty. optString gives the text of a non-string value, so a number 42 is stored
             // as "42".
-            if (jsonObject.has("memberId")) {
-                setMemberId(jsonObject.optString("memberId"));
-            }
-            if (jsonObject.has("memberName")) {
-                setMemberName(jsonObject.optString("memberName"));
-            }
-            if (jsonObject.has("maskName")) {
-                setMaskName(jsonObject.optString("maskName"));
-            }
-            if (jsonObject.has("holderIdType")) {
-                setHolderIdType(jsonObject.optString("holderIdType"));
-            }
-            if (jsonObject.has("holderIdNo")) {
-                setHolderIdNo(jsonObject.optString("holderIdNo"));
-            }
-            if (jsonObject.has("maskIdNo")) {
-                setMaskIdNo(jsonObject.optString("maskIdNo"));
-            }
-            if (jsonObject.has("holderMobile")) {
-                setHolderMobile(jsonObject.optString("holderMobile"));
-            }
-            if (jsonObject.has("maskMobile")) {
-                setMaskMobile(jsonObject.optString("maskMobile"));
-            }
-            if (jsonObject.has("outTradeNo")) {
-                setOutTradeNo(jsonObject.optString("outTradeNo"));
-            }
-            if (jsonObject.has("token")) {
-                setToken(jsonObject.optString("token"));
+            if (jsonObject.has(KEY_MEMBER_ID)) {
+                setMemberId(jsonObject.optString(KEY_MEMBER_ID));
+            }
+            if (jsonObject.has(KEY_MEMBER_NAME)) {
+                setMemberName(jsonObject.optString(KEY_MEMBER_NAME));
+            }
+            if (jsonObject.has(KEY_MASK_NAME)) {
+                setMaskName(jsonObject.optString(KEY_MASK_NAME));
+            }
+            if (jsonObject.has(KEY_HOLDER_ID_TYPE)) {
+                setHolderIdType(jsonObject.optString(KEY_HOLDER_ID_TYPE));
+            }
+            if (jsonObject.has(KEY_HOLDER_ID_NO)) {
+                setHolderIdNo(jsonObject.optString(KEY_HOLDER_ID_NO));
+            }
+            if (jsonObject.has(KEY_MASK_ID_NO)) {
+                setMaskIdNo(jsonObject.optString(KEY_MASK_ID_NO));
+            }
+            if (jsonObject.has(KEY_HOLDER_MOBILE)) {
+                setHolderMobile(jsonObject.optString(KEY_HOLDER_MOBILE));
+            }
+            if (jsonObject.has(KEY_MASK_MOBILE)) {
+                setMaskMobile(jsonObject.optString(KEY_MASK_MOBILE));
+            }
+            if (jsonObject.has(KEY_OUT_TRADE_NO)) {
+                setOutTradeNo(jsonObject.optString(KEY_OUT_TRADE_NO));
+            }
+            if (jsonObject.has(KEY_TOKEN)) {
+                setToken(jsonObject.optString(KEY_TOKEN));
             }
             // optJSONObject returns null when "bankVo" is not a JSON object, and then bankVo
             // stays null.
-            if (jsonObject.optJSONObject("bankVo") != null) {
+            if (jsonObject.optJSONObject(KEY_BANK_VO) != null) {
                 // BankVo's JSON constructor calls has() on its argument directly, so it must never
                 // receive null; the guard above ensures it doesn't.
-                setBankVo(new BankVo(jsonObject.optJSONObject("bankVo")));
-            }
-        }
-    }
-
+                setBankVo(new BankVo(jsonObject.optJSONObject(KEY_BANK_VO)));
+            }
+        }
+    }
+
+
+    /**
+     * Builds a JSONObject holding this model's fields under the same keys the String constructor
+     * reads from getJsonObject(). A null field is left out rather than written as JSON null, so an
+     * absent key here means the same as an absent key in a response. Every value is written as a
+     * JSON string, so a number parsed as "42" comes back as the string "42". bankVo is nested as
+     * a JSON object under "bankVo" only when it is non-null. As with writeToParcel, nothing parsed
+     * by BeanResultModel is written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_MEMBER_ID, memberId);
+        putIfNotNull(jsonObject, KEY_MEMBER_NAME, memberName);
+        putIfNotNull(jsonObject, KEY_MASK_NAME, maskName);
+        putIfNotNull(jsonObject, KEY_HOLDER_ID_TYPE, holderIdType);
+        putIfNotNull(jsonObject, KEY_HOLDER_ID_NO, holderIdNo);
+        putIfNotNull(jsonObject, KEY_MASK_ID_NO, maskIdNo);
+        putIfNotNull(jsonObject, KEY_HOLDER_MOBILE, holderMobile);
+        putIfNotNull(jsonObject, KEY_MASK_MOBILE, maskMobile);
+        putIfNotNull(jsonObject, KEY_OUT_TRADE_NO, outTradeNo);
+        putIfNotNull(jsonObject, KEY_TOKEN, token);
+        if (null != bankVo) {
+            jsonObject.put(KEY_BANK_VO, bankVo.toJSONObject());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so unset fields stay absent in the output.
+     * An empty string is non-null and is written as "".
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (null != value) {
+            jsonObject.put(key, value);
+        }
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -260,9 +315,16 @@
      * Card details from the response's "bankVo" object. It parcels five strings as cardNo,
      * cardType, bankCode, bankName, cardCvv. That order differs from the order its JSON
      * constructor checks keys, and only the parcel order has to match between writeToParcel and
-     * the Parcel constructor.
+     * the Parcel constructor. toJSONObject writes the fields under the same keys the JSON
+     * constructor reads, so passing its result back to that constructor gives the same values.
      */
     public static class BankVo implements Parcelable {
+
+        private static final String KEY_CARD_NO = "cardNo";
+        private static final String KEY_CARD_TYPE = "cardType";
+        private static final String KEY_BANK_CODE = "bankCode";
+        private static final String KEY_BANK_NAME = "bankName";
+        private static final String KEY_CARD_CVV = "cardCvv";
 
 
         /**
@@ -302,25 +364,40 @@
          */
         public BankVo(JSONObject jsonObject) {
 
-            if (jsonObject.has("bankCode")) {
-                setBankCode(jsonObject.optString("bankCode"));
-            }
-
-            if (jsonObject.has("bankName")) {
-                setBankName(jsonObject.optString("bankName"));
-            }
-
-            if (jsonObject.has("cardType")) {
-                setCardType(jsonObject.optString("cardType"));
-            }
-
-            if (jsonObject.has("cardNo")) {
-                setCardNo(jsonObject.optString("cardNo"));
-            }
-
-            if (jsonObject.has("cardCvv")) {
-                setCardCvv(jsonObject.optString("cardCvv"));
-            }
+            if (jsonObject.has(KEY_BANK_CODE)) {
+                setBankCode(jsonObject.optString(KEY_BANK_CODE));
+            }
+
+            if (jsonObject.has(KEY_BANK_NAME)) {
+                setBankName(jsonObject.optString(KEY_BANK_NAME));
+            }
+
+            if (jsonObject.has(KEY_CARD_TYPE)) {
+                setCardType(jsonObject.optString(KEY_CARD_TYPE));
+            }
+
+            if (jsonObject.has(KEY_CARD_NO)) {
+                setCardNo(jsonObject.optString(KEY_CARD_NO));
+            }
+
+            if (jsonObject.has(KEY_CARD_CVV)) {
+                setCardCvv(jsonObject.optString(KEY_CARD_CVV));
+            }
+        }
+
+
+        /**
+         * Builds a JSONObject with this card's fields under the keys the JSON constructor reads.
+         * A null field is left out, and the result is never null.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            putIfNotNull(jsonObject, KEY_CARD_NO, cardNo);
+            putIfNotNull(jsonObject, KEY_CARD_TYPE, cardType);
+            putIfNotNull(jsonObject, KEY_BANK_CODE, bankCode);
+            putIfNotNull(jsonObject, KEY_BANK_NAME, bankName);
+            putIfNotNull(jsonObject, KEY_CARD_CVV, cardCvv);
+            return jsonObject;
         }
 
 
